When the main screen is recreated, for example after a rotation, it acts on its launch intent again: the account-created message, the deep link's tab switch and the push action all repeat. Each should happen once per launch, and a rating dialog open during recreation must still deliver its result.

`onCreate` calls `initMain()` unconditionally, and `providePresenter` ends with `checkForPush(intent)`, which is also unconditional. Android hands a recreated activity the same launch intent, so both calls see the old extras again. `ReferralCongratulationActivity`, for instance, starts this screen with `"is registration"` set to true. That extra is still there after a rotation, so the welcome message is probably shown a second time. A push extra such as a `type` of `"news"` likewise probably navigates again, pulling the user away from wherever they had moved.

The signal that separates the two cases is `savedInstanceState`: it is null on a fresh start and non-null on recreation. `providePresenter` has no access to it, so the push check belongs in `onCreate`, beside `initMain()`, under one condition. I could instead remove each extra from the intent once it is handled, but that would not cover a deep link carried as intent data. It would also fail when the process is killed, because the system then supplies the intent as it was first sent.

Stopping the replay has one side effect to cover. A `RateUsStarsDialogFragment` that is open during recreation is restored by the fragment manager as a new instance, and its `iDataFromDialogListener` is a plain reference that does not survive. Today the replayed push probably hides this by opening a second dialog with a working listener. On recreation I therefore look up the fragment tagged `"dialog"` and set this activity as its listener again. The `is` check leaves any other fragment under that tag alone.

With a null `savedInstanceState`, both handlers run once, as they do now. With a non-null one, the present code runs both again, while the new code runs neither and only reconnects the dialog. A test should launch with a `type` extra, call `recreate()`, and check that the action happened once. A second should recreate with the rating dialog open and check that its result reaches `passData`.

@@ -108,7 +108,20 @@
         binding?.toolsSheetHeader?.let {
             toolsSheetsHeader = ToolsSheetsHeader(it)
         }
-        initMain()
+        // The launch intent is acted on only on a fresh start. A recreated activity gets the same
+        // intent back, and handling it again would repeat the account-created message, the jump
+        // to the menu tab and the push action.
+        if (savedInstanceState == null) {
+            initMain()
+            checkForPush(intent)
+        } else {
+            // A rating dialog restored with the fragments has lost its listener, so this activity
+            // is set again to receive the result through passData.
+            val restoredDialog = supportFragmentManager.findFragmentByTag("dialog")
+            if (restoredDialog is RateUsStarsDialogFragment) {
+                restoredDialog.iDataFromDialogListener = this
+            }
+        }
         // The download service is started on every creation of this activity.
         startService(Intent(this, DownloadDataService::class.java))
     }
@@ -203,7 +216,6 @@
         // this activity as its scope.
         val task = FirebaseMessaging.getInstance().token
         task.addOnSuccessListener(this) { s: String? -> presenter.refreshToken(s) }
-        checkForPush(intent)
     }
 
     override fun onActivityResult(
